The widget tests lump three unrelated views into a single test method, so one failure hides whether the others still work. They also leave gaps. The image view's cancellations are checked only once, at the end, so an extra or early cancel along the way goes unnoticed. The start-drawable text view is tried only with three lines of text. The countdown tests never cross an hour boundary and never check that a finished timer stays at zero once time runs past its end. Each view should get its own test, and these cases should be covered.

Today the first test method, animLoadingAndStartDrawableViews, builds an AnimImageView, a LoadingView and a StartDrawableTextView one after another and asserts on all three. If the animator part fails, JUnit stops at that assertion, and the loading view and text view are never checked in that run. The three views share nothing but the activity field, so keeping them in one method buys nothing. I want one test per view, named for what it checks, with every existing assertion kept.

Splitting also makes gaps in each part easier to see. For AnimImageView the test records cancellations through the listener that started() installs, and it compares the list once, after removeView, against List.of(first, second, third). That check confirms the final order but not when each cancel happened. Suppose setAnimSet(first) cancelled something it should not have touched, or installing third on the attached view cancelled third right away and then detaching did nothing. The end state could still be the same three sets in the same order, and the test would pass. Replacing an empty slot or attaching the view should cancel nothing. A set should be cancelled at the step that retires it, not earlier.

So I compare the cancelled list after every step. After the first setAnimSet it is empty. After the second it holds first. After cancelAnim it holds first and second. After root.addView and setAnimSet(third) it still holds only those two. Only after removeView does it hold all three. I also assert that third is running while the view is attached and not running after the detach. This stays safe because started() already calls start() on each set before handing it over. After cancel, an AnimatorSet reports isRunning false whatever the view does. The incremental checks add only to the existing final check, which stays as it is.

I am avoiding a second cancelAnim call on the same view. Whether AnimImageView tolerates a call with nothing to cancel depends on how it stores the current set, and that still has to be checked. A test built on a guess about that would be fragile.

The LoadingView part moves into its own method unchanged: MATCH_PARENT height, CENTER gravity, and an icon of 41 dp scaled by density and truncated to int, square. I am not adding a width assertion for the loading view itself. Nothing here says what its width should be.

The StartDrawableTextView check is the most interesting one to widen. The present comment explains the geometry. A compound drawable sits at the vertical centre h/2 by default. The first of three lines has its centre at h/6, so the drawable's top must move by -h/3, within one pixel. That reasoning is not tied to three lines. With n equal lines the first line's centre is at h/(2n). The offset is h/(2n) - h/2, which is -h(n-1)/(2n). For n = 3 that is -2h/6, which is -h/3, the current expectation exactly. For n = 2 it is -h/4. For n = 1 it is zero, so a single line of text must leave the drawable where TextView would put it anyway.

The one-line case matters. A view that applied a fixed shift, or always assumed several lines, would move the dot off a single line, and only the n = 1 case would catch that. The two-line case checks that the view follows the real first line rather than some fraction fitted to three lines. For example, take a laid-out text area of 60 px. Three lines expect a top of -20, two lines expect -15, and one line expects 0, each within one pixel. At the moment only the -20 case is checked.

To avoid copying the measure and layout code three times, I move it into a private helper. The helper takes the text and its line count. It builds a fresh view and a fresh 10 by 10 ColorDrawable, measures at 300 px EXACTLY by UNSPECIFIED height, lays out, and computes textHeight as before. It then asserts the general formula and puts the line count in the message, so a failure names which case broke. Each call uses new objects because the view changes the drawable's bounds. Reusing one drawable would carry the previous case's offset into the next. The three-line call keeps exactly the setup and tolerance the current test uses, so no existing check gets looser.

For the countdown dispatcher, the existing test gives the semantics I rely on. Right after startTime and a zero-length idle, a 3,000 ms timer reads "00:00:03". One second later it reads "00:00:02", and at three seconds it reads "00:00:00". So a timer shows its remaining whole seconds, and a timer registered with 1,000 ms reads "00:00:01" at first and "00:00:00" after one second. Two things are not covered. The only long value, 3,725,000 ms, counts from "01:02:05" to "01:02:02", so hours and minutes never change. A formatter that got the borrow wrong, for instance one showing "01:00:-1" or "00:00:59", would slip through. The short timer is also read at exactly its end, never after. A tick that keeps subtracting past zero would only show up later. And after onDestroy the test only checks the long timer.

I add a second timer test that registers exactly one hour, 3,600,000 ms, next to a one-second timer. At idle(0) they read "01:00:00" and "00:00:01". After one second they read "00:59:59" and "00:00:00", so all three fields borrow at once. After five more seconds the hour timer reads "00:59:54" and the finished one still reads "00:00:00", never a negative or wrapped value. The test calls onDestroy at the end so it does not leave a running dispatcher behind. In the existing test I also assert, after the ten idle seconds following onDestroy, that the short timer still reads "00:00:00". That is true whether the freeze comes from onDestroy or from the timer having stopped at zero, so it only adds coverage.

Everything new uses only what the file already calls: setAnimSet, cancelAnim, the view and dispatcher constructors, setCompoundDrawables, registerTimer, startTime, onDestroy and the idle helper. Beyond those, it uses isRunning on AnimatorSet and a JUnit assertEquals overload with a message and a delta. The static import of Assert.* already covers assertTrue and assertFalse, so no import changes. The class comment at the top describes a single animator test and one timer test, so it needs updating to mention the per-view split, the step-by-step cancellation checks, the line counts and the hour and past-zero timer cases.

@@ -1,9 +1,11 @@
 /*
- * Checks three small custom views and the list countdown dispatcher under Robolectric.
- * AnimImageView must cancel its current AnimatorSet when a new one replaces it, on cancelAnim, and
- * when detached. started() builds long-running sets that record their own cancellation, so that
- * order can be compared. The timer test advances the main looper clock with idle() and reads each
- * timer's HH:MM:SS text.
+ * Checks three small custom views and the list countdown dispatcher under Robolectric, one test
+ * per view. AnimImageView must cancel its current AnimatorSet when a new one replaces it, on
+ * cancelAnim, and when detached, and at no other step. started() builds long-running sets that
+ * record their own cancellation, so that order can be compared after every step.
+ * StartDrawableTextView is checked with one, two and three lines of text. The timer tests advance
+ * the main looper clock with idle() and read each timer's HH:MM:SS text, across an hour boundary
+ * and past a timer's end.
  */
 package com.lanlalin.center.view.widget;
 
@@ -35,21 +37,31 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     @Test
-    public void animLoadingAndStartDrawableViews() {
+    public void animImageViewCancelsEachSetExactlyWhenItLeaves() {
         List<AnimatorSet> cancelled = new ArrayList<>();
         AnimImageView image = new AnimImageView(activity);
         // first is cancelled by being replaced, second by cancelAnim, third by removeView
         // detaching the view.
         AnimatorSet first = started(cancelled), second = started(cancelled), third = started(cancelled);
         image.setAnimSet(first);
+        assertEquals(List.of(), cancelled);
         image.setAnimSet(second);
+        assertEquals(List.of(first), cancelled);
         image.cancelAnim();
+        assertEquals(List.of(first, second), cancelled);
         FrameLayout root = activity.findViewById(android.R.id.content);
         root.addView(image);
         image.setAnimSet(third);
+        // Attaching the view and replacing the already cancelled set fire no further cancels.
+        assertEquals(List.of(first, second), cancelled);
+        assertTrue(third.isRunning());
         root.removeView(image);
         assertEquals(List.of(first, second, third), cancelled);
+        assertFalse(third.isRunning());
+    }
 
+    @Test
+    public void loadingViewFillsHeightAndCentresA41dpIcon() {
         LoadingView loading = new LoadingView(activity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, loading.getLayoutParams().height);
         assertEquals(Gravity.CENTER, loading.getGravity());
@@ -58,18 +70,29 @@
         // height.
         assertEquals((int) (41 * activity.getResources().getDisplayMetrics().density), icon.getLayoutParams().width);
         assertEquals(icon.getLayoutParams().width, icon.getLayoutParams().height);
+    }
 
+    @Test
+    public void startDrawableFollowsTheFirstLine() {
+        // A compound drawable sits at the vertical centre h/2 by default. Moving it to the centre
+        // of the first of n lines, h/(2n), needs an offset of -h(n-1)/(2n), within one pixel: 0
+        // for one line, -h/4 for two and -h/3 for three.
+        assertDrawableBesideFirstLine("one", 1);
+        assertDrawableBesideFirstLine("one\ntwo", 2);
+        assertDrawableBesideFirstLine("one\ntwo\nthree", 3);
+    }
+
+    /** Lays out a 300 px wide text view with a fresh 10 px start dot and checks the dot's top. */
+    private void assertDrawableBesideFirstLine(String lines, int count) {
         StartDrawableTextView text = new StartDrawableTextView(activity);
         ColorDrawable dot = new ColorDrawable(0xFF000000);
         dot.setBounds(0, 0, 10, 10);
         text.setCompoundDrawables(dot, null, null, null);
-        text.setText("one\ntwo\nthree");
+        text.setText(lines);
         text.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         text.layout(0, 0, 300, text.getMeasuredHeight());
         int textHeight = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
-        // A compound drawable sits at the vertical centre h/2 by default. Moving it to the first
-        // of three lines (centre h/6) needs an offset of -h/3, within one pixel.
-        assertEquals(-textHeight / 3f, dot.getBounds().top, 1f); // beside the first of three lines
+        assertEquals(count + " line(s)", -textHeight * (count - 1) / (2f * count), dot.getBounds().top, 1f);
     }
 
     private static AnimatorSet started(List<AnimatorSet> cancelled) {
@@ -107,6 +130,29 @@
         dispatcher.onDestroy();
         idle(10_000);
         assertEquals("01:02:02", longOne.getText().toString());
+        assertEquals("00:00:00", shortOne.getText().toString());
+    }
+
+    @Test
+    public void timerRollsOverTheHourAndHoldsAtZero() {
+        GCountDownTimer hour = new GCountDownTimer(activity), oneSecond = new GCountDownTimer(activity);
+        ListCountDownTimerDispatcher dispatcher = new ListCountDownTimerDispatcher();
+        // 3,600,000 ms is exactly one hour.
+        dispatcher.registerTimer(hour, 3_600_000);
+        dispatcher.registerTimer(oneSecond, 1_000);
+        dispatcher.startTime();
+        idle(0);
+        assertEquals("01:00:00", hour.getText().toString());
+        assertEquals("00:00:01", oneSecond.getText().toString());
+        idle(1_000);
+        // Hours, minutes and seconds all borrow in the same tick.
+        assertEquals("00:59:59", hour.getText().toString());
+        assertEquals("00:00:00", oneSecond.getText().toString());
+        idle(5_000);
+        // Five seconds past its end the finished timer still reads zero, never a negative time.
+        assertEquals("00:59:54", hour.getText().toString());
+        assertEquals("00:00:00", oneSecond.getText().toString());
+        dispatcher.onDestroy();
     }
 
     /**
